The object writer reads as two long blocks that each do several unrelated jobs. `run` checks availability, wraps the object in the "object" parameter, serialises it, configures URL and cookies, and dispatches, all inline. `httpCallback` does queue and metrics bookkeeping, routes errors, and builds the Gson response type anew on every response just to read one success flag. Restructure the class so that request assembly, response bookkeeping and the success check are each easy to find and follow. Requests, callbacks and error handling must behave exactly as they do today.

Today `run` returns early when `MainActivity.httpAvailable()` is false. Otherwise it builds a `RequestParameter` named "object" around the `IxrivikObject` and wraps it in `HttpRequestParameters`. It reads `urlWriteObject` from the preferences, serialises the parameters with `StaticHttpUtil.gsonize`, fills an `HTTPTransportRequest` with URL, payload and cookies, and hands it to a fresh `HTTPIxrivikRequest`. `httpCallback` removes this class's name from `httpQueue` and updates the byte metrics. On anything but `HTTP_OK` it traces and passes the result to `processHttpErrorResonse` without calling back. On 200 it builds a `TypeToken` for `HttpResponseStruct<IxrivikObject>`, constructs a `ProcessHttpResponse`, and passes `isSuccess()` to `objectWritten`.

None of this is wrong, but it is awkward. The payload format is the part a server depends on: one parameter called "object" that holds the whole serialised object. Right now that format sits between transport plumbing instead of being its own unit. The callback has a similar problem. The bookkeeping that must happen for every response sits at the top of the method, the error branch sits in the middle, and the success check sits at the bottom behind an anonymous `TypeToken` subclass. That anonymous subclass is created and its `Type` resolved on every response, even though the type never changes.

I plan to split both methods along those lines. `run` keeps only the availability guard and the dispatch. A private `buildRequest` fills the transport request, and a private `buildPayload` owns the "object" parameter and the `gsonize` call. The existing comment about the serialised object forming the request body moves into `buildPayload`, because that is where the statement is true. On the response side, a private `recordTransport` does the queue removal and the metrics update. A private `isWriteAccepted` builds `ProcessHttpResponse` and returns its success flag, and it keeps the comment that the parsed object is not read. The response `Type` becomes a `private static final` constant beside `TAG`. A Gson `Type` is immutable and safe to share, so one instance per class is enough.

I could have gone further and folded the error branch into its own helper, or merged the availability check into `buildRequest`. I am not doing either. The error branch is two lines and shows clearly that a non-200 response produces no callback, and that fact matters to every caller. The availability check has to stay in `run`, because it decides whether anything is built at all. Pushing it into a builder would hide the early return. I am also leaving the unused `objectType` field alone. Removing it is not part of this restructuring.

Behaviour has to stay identical, so order matters. In `httpCallback`, `recordTransport` is still called first, before the status check, so the queue entry is removed and metrics are updated on both success and error, as now. `getClass().getName()` inside a private instance method still yields the runtime class name, so the queue key does not change. `isWriteAccepted` is only reached on 200, and the `ProcessHttpResponse` constructor receives the same type, activity and result, so any side effects it probably has, such as reporting a failed response, happen just as before. The one difference in `buildRequest` is that the payload is now serialised before the URL preference is read. That is a plain field read with no side effects, so the request that comes out is the same.

The public surface does not change. The constructor and `run(IxrivikObject)` keep their signatures, and the `callback` field stays package-visible. The edit-person and edit-organisation fragments and the unknown-addressable dialog construct the writer with an activity and themselves and call `run` with a person, organisation or generic object, and they keep doing exactly that. No import changes are needed: `Type` and `TypeToken` are still used, now in the constant, and `HttpURLConnection` is still used for the status check.

Take an example where a person is written while HTTP is available and the server answers 200 with a body whose success flag is false. Today the payload is the `gsonize` output of a single "object" parameter holding the person. The callback removes the queue entry, records the bytes and calls `objectWritten(false)`. After the restructuring, `buildPayload` produces the same string and `buildRequest` sets the same URL and cookies. `recordTransport` does the same bookkeeping, and `isWriteAccepted` returns false, so `objectWritten(false)` is called again. If the server instead answers 500, both versions trace the result and call `processHttpErrorResonse`, and `objectWritten` is never invoked.

When HTTP is unavailable, both versions return from `run` before `buildRequest` is ever called. Nothing is serialised, no request is dispatched, and no callback is made. That is the one edge case where the early return has to stay ahead of any construction, and it does.

A test should pin down four things. First, the payload string for a given object is unchanged and still carries the parameter name "object". Second, queue removal and metrics updates happen on both 200 and non-200 results. Third, a non-200 result never reaches `objectWritten`. Fourth, a 200 result reports exactly the `isSuccess` value of the parsed response, for both true and false bodies.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = HTTPObjectWriter.class.getName();
 
+	private static final Type RESPONSE_TYPE = new TypeToken<HttpResponseStruct<IxrivikObject>>() {
+	}.getType();
+
 	private Activity activity;
 
 	private String objectType;
@@ -40,27 +43,30 @@
 			return;
 		}
 
+		HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(activity, this);
+		httpIxrivikRequest.execute(buildRequest(ixrivikObject));
+	}
+
+	private HTTPTransportRequest buildRequest(IxrivikObject ixrivikObject) {
+		String sentPayload = buildPayload(ixrivikObject);
+
+		HTTPTransportRequest request = new HTTPTransportRequest();
+		request.setUrlString(MainActivity.ixrivikPreferences.urlWriteObject);
+		request.setSentPayload(sentPayload);
+		request.setInCookies(MainActivity.xis.getCookies());
+		return request;
+	}
+
+	private String buildPayload(IxrivikObject ixrivikObject) {
 		// The whole object goes into this parameter, so its serialised form makes up the request
 		// body.
 		HttpRequestParameters.RequestParameter requestParameterObject = new HttpRequestParameters.RequestParameter("object", ixrivikObject);
-		HttpRequestParameters requestParameters = new HttpRequestParameters(requestParameterObject);
-
-		String urlString = MainActivity.ixrivikPreferences.urlWriteObject;
-		String sentPayload = StaticHttpUtil.gsonize(requestParameters);
-
-		HTTPTransportRequest request = new HTTPTransportRequest();
-		request.setUrlString(urlString);
-		request.setSentPayload(sentPayload);
-		request.setInCookies(MainActivity.xis.getCookies());
-
-		HTTPIxrivikRequest httpIxrivikRequest = new HTTPIxrivikRequest(activity, this);
-		httpIxrivikRequest.execute(request);
+		return StaticHttpUtil.gsonize(new HttpRequestParameters(requestParameterObject));
 	}
 
 	@Override
 	public void httpCallback(HTTPTransportResult transportResult) {
-		MainActivity.httpQueue.remove(this.getClass().getName());
-		MainActivity.xis.updateMetrics(transportResult.getBytesSent(), transportResult.getBytesReceived());
+		recordTransport(transportResult);
 
 		if (transportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
 			StaticUtil.TRACE_D(TAG, transportResult.toString());
@@ -68,12 +74,18 @@
 			return;
 		}
 
-		Type type = new TypeToken<HttpResponseStruct<IxrivikObject>>() {
-		}.getType();
+		callback.objectWritten(isWriteAccepted(transportResult));
+	}
+
+	private void recordTransport(HTTPTransportResult transportResult) {
+		MainActivity.httpQueue.remove(this.getClass().getName());
+		MainActivity.xis.updateMetrics(transportResult.getBytesSent(), transportResult.getBytesReceived());
+	}
+
+	private boolean isWriteAccepted(HTTPTransportResult transportResult) {
 		// The parsed object is not read; only isSuccess reaches the caller.
-		StaticHttpUtil.ProcessHttpResponse<IxrivikObject> processHttpResponse = new StaticHttpUtil.ProcessHttpResponse<IxrivikObject>(type, activity, transportResult);
-
-		callback.objectWritten(processHttpResponse.isSuccess());
+		StaticHttpUtil.ProcessHttpResponse<IxrivikObject> processHttpResponse = new StaticHttpUtil.ProcessHttpResponse<IxrivikObject>(RESPONSE_TYPE, activity, transportResult);
+		return processHttpResponse.isSuccess();
 	}
 
 }
